When the bottom-sheet view cannot be bound, the error names only the first missing child. If a layout lacks both the install button and the exit image, fixing the first one just leads to a second failure naming the other. The error should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today. Callers that build or reuse this view in other ways also need a way to ask which required ids a view lacks without catching an exception.

Today bind looks up the children inside a labelled block. It first sets id to R.id.btnInstall and looks up the button. If the button is null it breaks out at once. Only then does it set id to R.id.permission_exit and look up the image. After the block, the single id that caused the break is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment before the second lookup says so outright: when both views are missing, only btnInstall is named. The file header repeats this, saying the exception names the first missing id.

That is the gap. The check is only a sequence of lookups, and the early break throws away what is known about the other child. Someone editing the layout can lose both views in one change, for example by renaming both ids. The current message reports the problem one id at a time. The binding also gives a caller no way to find out ahead of time whether a view is usable, short of calling bind and catching the exception.

I want two things. First, bind should do both lookups every time and only then decide. If both children are present, it builds the binding exactly as now, including the RelativeLayout cast and its comment about the ClassCastException. If any child is missing, the thrown message lists all missing names. Second, a public static method, findMissingViewIds, should return the resource names of the missing required children as a list, in lookup order. An empty list means bind will succeed as far as children go. bind's failure path uses this same method, so the two can never disagree about which ids are missing.

The required ids go into a private static int array, REQUIRED_IDS, holding R.id.btnInstall then R.id.permission_exit. findMissingViewIds loops over it, calls ViewFinder.findChildViewById with each id into a plain View, and adds rootView.getResources().getResourceName(id) for each null. The array fixes the order, so both the list and the message keep the order the header promises: the button first, the image second.

I considered keeping the labelled-break shape and collecting names as I go, but that shape exists only to stop at the first failure. Once both lookups always run, a flat "both non-null, return" test followed by a failure branch reads more plainly. I also considered building the message inside bind directly from the two locals. That would duplicate the id-to-name logic the new public method needs anyway. The cost of reusing the method is that on the failure path the lookups run a second time. That happens only when bind is about to throw, and the view tree has not changed in between, so the result is the same.

The message must not change for the common single-failure case, since logs or tests may match on it. So when the list has exactly one entry, bind throws "Missing required view with ID: " concatenated with that name, word for word as today. With two entries it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android, while TextUtils is part of the platform the file already builds against. That means one new android import, plus java.util.ArrayList and java.util.List for the returned list.

Take a view where only permission_exit is absent. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of permission_exit. With the new code the list has one entry, so the text is identical. Now take a view where both are absent. Today the message names only the btnInstall resource name. With the new code it reads "Missing required views with IDs: " followed by the btnInstall name, a comma and space, then the permission_exit name. For that same view, findMissingViewIds returns those two names in that order. For a complete view it returns an empty list, and bind behaves as before.

The exception type stays NullPointerException in every case, so existing catch blocks still work. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still hands its root to bind, so it gains the fuller message for free. The ClassCastException for a root that is not a RelativeLayout still happens only when both children are found, as before, because the cast sits inside the success branch.

Some comments have to move with the code. The file header should say the exception names every missing id in lookup order and mention that findMissingViewIds gives the same names without throwing. The inline comment about only btnInstall being named becomes false and goes away. The comment at the top of bind should say that all missing ids are reported.

A test should cover four views. A complete RelativeLayout should bind and give an empty list. A view missing only the image should keep the old single-view message exactly. A view missing only the button should name just the button in the singular form, which today's code also does. A view missing both should use the plural form, with the button name before the image name. The test should also check that findMissingViewIds returns the names in that same order.

@@ -2,10 +2,12 @@
  * Binds a bottom-sheet layout rooted in a RelativeLayout that has an install button and an exit
  * image. inflate builds the view and hands it to bind. bind looks up both children by id, in
  * order, and constructs the binding only when both exist. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id in lookup order. findMissingViewIds reports
+ * the same names without throwing, so a caller can check a view before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 import com.evvirio.website.blocker.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for {@code bottomsheetlayout_apex.xml}. */
 public final class BottomSheetApexBinding implements RootProvider {
+
+  /** Ids that bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.btnInstall, R.id.permission_exit};
 
   @NonNull
   public final RelativeLayout rootView;
@@ -67,29 +75,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that {@code rootView} lacks, in lookup
+   * order. An empty list means {@link #bind(View)} finds every child it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static BottomSheetApexBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.btnInstall;
-      AppCompatButton btnInstall = ViewFinder.findChildViewById(rootView, id);
-      if (btnInstall == null) {
-        break missingId;
-      }
-
-      // Checked after btnInstall, so when both are missing only btnInstall is named in the error.
-      id = R.id.permission_exit;
-      ImageView permissionExit = ViewFinder.findChildViewById(rootView, id);
-      if (permissionExit == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; all missing ids are reported together, in lookup order.
+    AppCompatButton btnInstall = ViewFinder.findChildViewById(rootView, R.id.btnInstall);
+    ImageView permissionExit = ViewFinder.findChildViewById(rootView, R.id.permission_exit);
+    if (btnInstall != null && permissionExit != null) {
       // A root that is not a RelativeLayout makes this cast throw a ClassCastException instead of
       // the missing-view error.
       return new BottomSheetApexBinding((RelativeLayout) rootView, btnInstall, permissionExit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
